When the place suggestions stay empty, there is no way to tell why. A failed Places request quietly turns into an empty drop-down, so a bad key, a disconnected API client and a genuine "no matches" all look the same. Nothing records how long the blocking request took, or what the filter published. I want the adapter to report failed requests with their status code and message. It should also warn when a request goes out on a client that is not connected, and offer opt-in debug output on counts and timing. Typed addresses must not be logged.

The adapter does its real work in getPredictions. That method blocks on await() for a Places autocomplete request, copies the buffer into a list when the status is successful, and releases the buffer. When the status is not successful it returns an empty list and says nothing. performFiltering then stores a count of zero. publishResults sees a count that is not greater than zero, so it empties predictions and calls notifyDataSetInvalidated. The user sees no drop-down and the logcat shows nothing. That silence is the gap I want to close.

Several very different causes collapse into that one empty result. The API client may not be connected yet. The key or quota may be wrong. The bounds or filter may reject the request. Or the text simply matches nothing. Only the last is normal. The Status object on the buffer already carries a code and usually a message, but the current code reads only isSuccess() from it and throws the rest away. So the cheapest and most useful diagnostic is to hold on to the Status and log its code and message at warning level whenever isSuccess() is false.

A warning is the right level for the failure path, and it should not be gated. A failed request is exactly what someone debugging a release build needs to find. Failures happen at most once per filter pass, so the volume is bounded by typing speed. The success path is different. It fires on every keystroke that triggers filtering, so it belongs at debug level, behind Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on with the usual log-tag property when needed.

The tag has to be a fixed literal rather than the class's simple name. GooglePlacesAutocompleteAdapter is 31 characters long. Log.isLoggable throws IllegalArgumentException on older platform versions for tags longer than 23 characters. That would turn a diagnostic into a crash inside the filter's worker thread. "PlacesAutocomplete" is short enough and still easy to grep for.

I also do not want to log the query text itself. What people type into this field is an address or place name, which is personal location data. Writing it to the system log is not acceptable even at debug level. Instead I log the length of the query or constraint. That is enough to tell a one-letter query from a full address, and to see that a null constraint was the reason nothing was fetched. A small static helper formats the length as "N chars", or as "null" when the text is null. publishResults receives the constraint as a CharSequence that can be null, and the helper handles that case.

Timing is the second piece. await() has no timeout here, and it runs on the filter thread. A slow network stretches the gap between typing and suggestions, and today there is no measurement of that gap. I take SystemClock.elapsedRealtime() before the request and again after await() returns. The difference goes into both the success debug line and the failure warning. elapsedRealtime is monotonic, so wall-clock changes cannot produce negative or huge values, unlike System.currentTimeMillis. Android's SystemClock is part of the platform the file already builds on.

The disconnected client deserves its own warning, because it is the most likely cause of failures early in an activity's life. The activity probably builds the client and passes it in before connection completes. Before sending the request I check googleApiClient.isConnected() and warn if it is false. I do not change the flow; the request still goes out exactly as it does today. The check is written as googleApiClient != null && !googleApiClient.isConnected(). That way a null client reaches getAutocompletePredictions just as it does now, and the logging cannot introduce a new failure point. How a null client fails stays whatever it is today.

publishResults gets debug lines for both branches. The replace branch logs results.count and the constraint length. The clear branch logs that it is clearing, along with the constraint length. That makes it easy to see which branch ran, and whether a zero count came from a real empty answer or from the null-constraint shortcut. performFiltering gets a matching debug line when the constraint is null. In that case it skips the request entirely, and today that leaves no trace beside a genuine empty answer.

I considered logging inside getView, or logging each prediction's full text on success. I reject both. getView runs per visible row on every scroll and refresh, which is noisy and tells nothing the publish line does not. The full texts are derived from the user's query and are location data in their own right. The count is the diagnostic that matters.

For formatting I add a private static describeStatus(Status). It returns "status <code>" and appends the message in parentheses when getStatusMessage() is not null. Status needs an import from the common API package, alongside the existing GoogleApiClient import. Log and SystemClock need imports from the Android packages. I keep the rest of getPredictions exactly as it is. It builds the same list the same way from buffer.get(i), releases the buffer on both paths, and returns found. I only read the status once into a local instead of calling buffer.getStatus() inline. The comment about the failed-status path gains a note that the failure is now logged, and the method's Javadoc says the same, so neither becomes false.

Take a concrete run where a user types "Cape" and the request succeeds with five predictions. Today the filter publishes five rows and nothing is logged. With the change, the rows are identical. When debug logging is enabled for the tag, the log shows "Received 5 predictions for query of 4 chars in" the measured milliseconds. It then shows "Publishing 5 predictions for constraint of 4 chars". With debug disabled, which is the default, nothing is printed at all, just as now.

Now suppose the same text goes out before the client has connected. Today the result is an empty drop-down and an empty log. With the change there is a warning that the client is not connected. It is followed by a warning that the prediction request failed for a query of 4 chars after the elapsed time, with the status code and message the API reports. The visible behaviour is unchanged: the predictions list is emptied and the data set is invalidated.

Nothing a caller sees changes. getItem, getCount, getItemId, the Filter's conversion of results to strings, and the contents and order of predictions all stay as they are. The activity still receives the same AutocompletePrediction from getItem(position). The logging touches no setting, stored format or request parameter, since bounds and placeFilter are passed through untouched.

A test should pin down a few things. A failed status still yields an empty list, and the buffer is still released on that path. A null constraint still publishes zero results without making a request. The tag is at most 23 characters, so isLoggable cannot throw on older platforms. Asserting on log output with a Robolectric-style shadow would be a bonus. The part worth guarding is that no captured message contains the query text itself, only its length.

@@ -8,6 +8,8 @@
 package za.co.caldatix.alvitix.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -32,6 +35,11 @@
  * getItem gives the prediction, whose place id the caller resolves to the place.
  */
 public class GooglePlacesAutocompleteAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Kept within 23 characters, since older platforms reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "PlacesAutocomplete";
 
     private Context context;
     private GoogleApiClient googleApiClient;
@@ -94,6 +102,8 @@
                     List<AutocompletePrediction> found = getPredictions(constraint.toString());
                     results.values = found;
                     results.count = found.size();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filtering skipped: no constraint, publishing no predictions");
                 }
                 return results;
             }
@@ -107,8 +117,16 @@
                 if (results != null && results.count > 0) {
                     // The cast matches the list that performFiltering stored in values.
                     predictions = (List<AutocompletePrediction>) results.values;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Publishing " + results.count + " predictions for constraint of "
+                                + describeLength(constraint));
+                    }
                     notifyDataSetChanged();
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Publishing no predictions for constraint of "
+                                + describeLength(constraint) + ", clearing the list");
+                    }
                     predictions = new ArrayList<>();
                     notifyDataSetInvalidated();
                 }
@@ -126,23 +144,53 @@
     }
 
     /**
-     * A failed request gives no predictions.
+     * A failed request gives no predictions and is logged as a warning with its status. The query
+     * text itself is never logged, only its length, since it is the user's typed location.
      */
     private List<AutocompletePrediction> getPredictions(String query) {
         List<AutocompletePrediction> found = new ArrayList<>();
+        if (googleApiClient != null && !googleApiClient.isConnected()) {
+            Log.w(TAG, "Requesting predictions while the GoogleApiClient is not connected;"
+                    + " the request is likely to fail");
+        }
+        long started = SystemClock.elapsedRealtime();
         // await blocks the calling thread until the request returns, so this must not run on the
         // UI thread; performFiltering supplies the worker thread.
         AutocompletePredictionBuffer buffer = Places.GeoDataApi
                 .getAutocompletePredictions(googleApiClient, query, bounds, placeFilter)
                 .await();
-        // On a failed status the loop is skipped and an empty list is returned, while the buffer
-        // is still released below.
-        if (buffer.getStatus().isSuccess()) {
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        // On a failed status the loop is skipped, the failure is logged and an empty list is
+        // returned, while the buffer is still released below.
+        Status status = buffer.getStatus();
+        if (status.isSuccess()) {
             for (int i = 0; i < buffer.getCount(); i++) {
                 found.add(buffer.get(i));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Received " + found.size() + " predictions for query of "
+                        + describeLength(query) + " in " + elapsed + " ms");
+            }
+        } else {
+            Log.w(TAG, "Prediction request failed for query of " + describeLength(query)
+                    + " after " + elapsed + " ms: " + describeStatus(status));
         }
         buffer.release();
         return found;
     }
+
+    /**
+     * Formats a request status for the log: its code and, when present, its message.
+     */
+    private static String describeStatus(Status status) {
+        String message = status.getStatusMessage();
+        return "status " + status.getStatusCode() + (message != null ? " (" + message + ")" : "");
+    }
+
+    /**
+     * Describes text by its length only, so typed locations stay out of the log.
+     */
+    private static String describeLength(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
